Two tests in the inspection rules suite build the extras that open the abnormal-report screen on a stored record by hand, with the same "type" and "response" keys spelled out in each. The edit test also writes out the record's process, area and item ids twice: once when creating the record and once, as a separate array, when querying it back. If one copy is changed and the other is not, the query no longer finds the created record. I want each of these set-ups written once and shared, with every assertion kept exactly as it is.

Right now problemTypeLabelsMapToTheServersCodes creates a fresh Bundle on every pass through its loop. It puts the int 1 under "type" and a small JSON string under "response". editingARecordWithFourPhotosSendsThemWithoutAnUpload builds the same two keys again, this time with the Gson rendering of the queried row as the response. Both tests mean one thing: open AbnormalActivity in its "existing record" mode on this response. That meaning is spread over three statements, repeated in two places, and the magic 1 and the key names are copied in each.

The edit test has a second copy of the same data. It declares item as the six strings processId/P105, processAreaId/P105-A1, processItemId/P105-I13. The comment above it says these ids are used both to create the record and to query it back. Yet the add call does not use item. It repeats the six strings literally and then adds exceExplain, problemsType and picture. The comment promises a link that the code does not enforce. If someone points the test at a different item and updates only one of the two lists, queryExceptionList's first row could be some other record.

For the extras I plan a small private static helper in the test class, recordExtras(String response). It returns a Bundle with "type" set to 1 and "response" set to the argument. Both call sites then shrink to one line, and the helper's javadoc records what type 1 means. The edit test still adds "id", "areaId" and "officeId" to the returned Bundle itself. Those belong only to the save path, and putting them in the helper would hand the label test extras it never had.

For the ids I plan a helper withIds(String[] base, String... more). It returns base followed by more, built with Arrays.copyOf and System.arraycopy. The add call becomes post("u1", "add", withIds(item, "exceExplain", …)). That passes one String[] as the varargs tail, just as the query call already passes item. I could instead turn item into a field, or write a Patrol-style post overload, but Patrol is shared by other test classes. This duplication is local to this file, so a private helper here is the right scope. Stream.concat would also work, but it needs a stream import and a toArray call for a six-plus-six element join. Arrays needs a single import and reads plainly.

To check that nothing changes, take the label test's second round, i = 1. Today the Bundle holds type=1 and response="{'problemsType_dictText':'工程','exceExplain':'x'}". Through recordExtras it holds exactly the same two entries. problemsType() must still return 3, and TYPE_NAMES[3] must still be 工程. For the edit test, withIds(item, "exceExplain", "大堂吊灯不亮", "problemsType", "3", "picture", "a.jpg;b.jpg;c.jpg;d.jpg") produces the same twelve strings in the same order as the literal list does now: processId, P105, processAreaId, P105-A1, processItemId, P105-I13, then the six new ones. So the backend gets the identical add request.

Edge cases are few. withIds with an empty more just returns a copy of base, and an empty base returns more. Neither case comes up here, but both behave sensibly. The order matters, because post reads its arguments as key/value pairs. Putting base first keeps each key next to its value, since both halves already have even length. The new Arrays import is the only other change outside the two tests and the helpers.

The existing comments stay accurate and need a light touch. The comment above item now describes code that really does share one array, so it can stay as it is. The label test's comment explains why each round opens a fresh screen with only a label and an explanation, and it still holds because recordExtras is called inside the loop. No assertion is touched. The four-picture check, the "修改成功" toast and the label/code pairs stay exactly as strict as before. The offline test does not use these set-ups, so I leave it alone.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,9 @@
         // index 1 must give code 3, and index 3 must give code 1.
         int[] codes = {0, 3, 2, 1};
         for (int i = 0; i < labels.length; i++) {
-            Bundle extras = new Bundle();
-            extras.putInt("type", 1);
             // Each round opens a fresh screen whose response extra holds only the label and an
             // explanation, so problemsType() can get its code only from that label.
-            extras.putString("response", "{'problemsType_dictText':'" + labels[i] + "','exceExplain':'x'}");
+            Bundle extras = recordExtras("{'problemsType_dictText':'" + labels[i] + "','exceExplain':'x'}");
             assertEquals(labels[i], Integer.valueOf(codes[i]), TestApp.start(AbnormalActivity.class, extras).problemsType());
             // The reverse check: TYPE_NAMES, indexed by the code, must hold the same label.
             assertEquals(labels[i], InspectionRoutes.TYPE_NAMES[codes[i]]);
@@ -70,13 +69,11 @@
         String[] item = {"processId", "P105", "processAreaId", "P105-A1", "processItemId", "P105-I13"};
         // The record is created straight on the backend with four semicolon-separated picture
         // names, so the edit screen opens with four stored pictures.
-        post("u1", "add", "processId", "P105", "processAreaId", "P105-A1", "processItemId", "P105-I13", "exceExplain", "大堂吊灯不亮",
-                "problemsType", "3", "picture", "a.jpg;b.jpg;c.jpg;d.jpg");
+        post("u1", "add", withIds(item, "exceExplain", "大堂吊灯不亮",
+                "problemsType", "3", "picture", "a.jpg;b.jpg;c.jpg;d.jpg"));
         Map<String, Object> row = list(post("u1", "queryExceptionList", item).get("result")).get(0);
         TestApp.login("zhangsan", "123456");
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putString("response", new Gson().toJson(row));
+        Bundle extras = recordExtras(new Gson().toJson(row));
         // The row's id is passed separately from the JSON; areaId and officeId are given as extras
         // of their own.
         extras.putString("id", (String) row.get("id"));
@@ -140,4 +137,19 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof DailyDetailFragment.MessageReceiver).count());
     }
+
+    /** Extras that open AbnormalActivity on an existing record (type 1) described by the given response JSON. */
+    private static Bundle recordExtras(String response) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putString("response", response);
+        return extras;
+    }
+
+    /** Returns the record's id pairs followed by more pairs, so one id list serves both the add and the query. */
+    private static String[] withIds(String[] ids, String... more) {
+        String[] all = Arrays.copyOf(ids, ids.length + more.length);
+        System.arraycopy(more, 0, all, ids.length, more.length);
+        return all;
+    }
 }
